On the clinical trial edit screen, the start and end dates can be set to any combination. Nothing stops an end date that falls before the start date, either when it is picked or when the form is submitted, so an impossible date range can be saved. The date picker also always opens on today, even when the field already holds a date, which is awkward when correcting an existing trial. The end date should never be allowed before the start date, and the picker should open on the field's current date.

Today the date handling is split between two places. `selectDate` always builds its dialog from `OrderDateTimeUtil.currentDate()`, split on dashes, whatever `startDate` or `endDate` already holds. Its `onDateSet` pads month and day, then writes the result into `startDate` or `endDate` depending on `flage`. The comment right there says the two dates are not checked against each other, and that is true. The submit handler checks department, title, classification, holder and title number, then asks for confirmation. Its own comment notes that the dates are not required, and the date order is never looked at.

The result is that a trial starting on 2020-03-10 can be given an end of 2020-03-05. Once picked, `endDate` becomes "2020-03-05", and the submit path sends both strings to `ModifyDMClinicalBaseEvent` untouched. Correcting a loaded trial is also clumsy. If the server says the trial ends in 2021, the picker still opens on today's date and the user has to scroll back to it.

I want one rule enforced in two places. In the picker, a start pick later than the current end, or an end pick earlier than the current start, is refused with a toast and the old value stays. On submit, the same check runs after the title number check and blocks with a toast. The submit check is still needed even with the picker guard, because the range can come from the server already inverted. `initView` copies the raw server strings into `startDate` and `endDate`, and nothing along that path passes through the picker.

That makes the format of those strings the delicate part. Picked dates are always year-MM-dd. The server values are kept raw and only the labels show `URLDecoderUtil.getDecoder` of them. So the raw string may be encoded and may carry a time after the date. I am adding a small `parseDate` helper. It decodes the string, drops anything after the first space, splits on "-", and parses three integers. It returns null for an empty string, fewer than three parts, or a `NumberFormatException`. Decoding a picked year-MM-dd string should be harmless. A second helper, `isEndBeforeStart`, compares year, month and day in turn. It returns false whenever either side cannot be read, so an unknown or missing date never blocks anything. The dates stay optional. Only a range where both ends are readable and the end is earlier is rejected. The same day on both ends is a valid range.

I compare parsed integers rather than strings on purpose. A plain string comparison would work for two picked dates, which are zero-padded. A server value with a time suffix, or a month without padding, would compare wrongly as a string. Parsing is also what the preset needs, so one helper serves both. I am also not using `SimpleDateFormat` or `Calendar` parsing, because that would bring lenient-parsing surprises and a new import for something three `parseInt` calls already do.

For the preset, the start picker opens on `startDate` and the end picker on `endDate`. When the end is still empty it opens on `startDate`, since an end date is most likely near the start. If the chosen string cannot be parsed, including the empty string, it falls back to today exactly as now. The existing call still passes `month - 1`, so the parsed month has to stay one-based like the value from today's split, and it does.

Two examples. With `startDate` "2020-03-10" and an empty `endDate`, tapping the end field today opens on the current day. With the change it opens on 10 March 2020, passed as month index 2. Picking 5 March there today stores "2020-03-05" and shows it. With the change the toast "结束日期不能早于开始日期" appears and `endDate` stays empty. Picking 10 March is accepted, because equal days are allowed.

Now a loaded trial whose raw server values are "2020-03-10" for the start and "2020-03-01" for the end. Today it submits as is. With the change the submit handler stops with the same toast before the confirm dialog. The user then has to move one of the dates, and the picker will refuse any pick that keeps the range inverted. A server value such as "2020-03-10 00:00:00" parses to 2020, 3 and 10, so it takes part in both checks. A value in a different layout, such as one using slashes, parses to null, and it simply is not checked.

Beyond the two helpers, I have to update the comments this makes false. The `selectDate` Javadoc says it is preset to today. The comment beside the flag branch says the dates are not checked against each other. The submit comment lists the checks and their order. The split-on-dash comment for `currentDate` still holds, now inside the fallback branch. `timePlanStr`, which was built and never read, becomes the value that is checked. Nothing outside the file changes: the request fields, their order, the broadcast action names and the stored date format all stay as they are.

A test should pin down a few things. `isEndBeforeStart` must be false for equal dates, for any empty or unreadable side, and for a later end. It must be true for an end one day, one month or one year earlier. `parseDate` must handle a time suffix and reject "", "2020-03" and non-numeric parts. In the picker, a refused pick must leave both the field and its label unchanged.

@@ -401,8 +401,9 @@
         submit_textview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: department, title, classification, holder, title number.
-                // The first failure shows a toast and stops; the dates are not required.
+                // Checks run in order: department, title, classification, holder, title number,
+                // date order. The first failure shows a toast and stops; the dates are not
+                // required, but when both can be read the end may not fall before the start.
                 if(departmentID.equals("")){
                     ToastUtil.showToast("请选择科室信息");
                     return;
@@ -421,6 +422,12 @@
                 }
                 if(titlenumber_edittext.getText().toString().trim().equals("")){
                     ToastUtil.showToast("请输入题目编号");
+                    return;
+                }
+                // Server dates are never passed through the picker, so an inverted range loaded
+                // from the detail is caught here.
+                if(isEndBeforeStart(startDate,endDate)){
+                    ToastUtil.showToast("结束日期不能早于开始日期");
                     return;
                 }
                 ProgressDialogUtils.showAskDialog(DMClinicalModifyActivity.this, "",
@@ -585,16 +592,29 @@
         return sb.toString();
     }
     /**
-     * Opens a date picker preset to today and stores the pick as year-MM-dd in startDate or
-     * endDate.
+     * Opens a date picker preset to the date already held for that field and stores the pick as
+     * year-MM-dd in startDate or endDate. An empty end date opens at the start date, and a field
+     * with no readable date opens at today. A pick that would put the end before the start is
+     * refused with a toast.
      */
     private void selectDate(final int flage){
-        String currentDate = OrderDateTimeUtil.currentDate();
-        // Today is split on "-", so OrderDateTimeUtil.currentDate must return year, month and day
-        // joined by dashes, or parseInt fails.
-        int year = Integer.parseInt(currentDate.split("-")[0]);
-        int month = Integer.parseInt(currentDate.split("-")[1]);
-        int day = Integer.parseInt(currentDate.split("-")[2]);
+        String presetDate=flage==0?startDate:(endDate.equals("")?startDate:endDate);
+        int[] presetParts=parseDate(presetDate);
+        int year;
+        int month;
+        int day;
+        if(presetParts!=null){
+            year=presetParts[0];
+            month=presetParts[1];
+            day=presetParts[2];
+        }else{
+            String currentDate = OrderDateTimeUtil.currentDate();
+            // Today is split on "-", so OrderDateTimeUtil.currentDate must return year, month and day
+            // joined by dashes, or parseInt fails.
+            year = Integer.parseInt(currentDate.split("-")[0]);
+            month = Integer.parseInt(currentDate.split("-")[1]);
+            day = Integer.parseInt(currentDate.split("-")[2]);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -619,8 +639,16 @@
                             days=String.valueOf(dayOfMonth);
                         }
                         String timePlanStr=String.valueOf(year) + "-"+months+"-"+days;
-                        // Flag 0 sets the start date; any other flag sets the end date. The two
-                        // dates are not checked against each other.
+                        // Flag 0 sets the start date; any other flag sets the end date. A pick
+                        // that would leave the end before the start keeps the old value.
+                        if(flage==0&&isEndBeforeStart(timePlanStr,endDate)){
+                            ToastUtil.showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        if(flage!=0&&isEndBeforeStart(startDate,timePlanStr)){
+                            ToastUtil.showToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         if(flage==0){
                             startDate=String.valueOf(year) + "-"+months+"-"+days;
                             starttime_textview.setText(startDate);
@@ -631,6 +659,51 @@
                     }
                 }, year, month - 1, day);
         datePickerDialog.show();
+    }
+    /**
+     * Reads year, month and day from a date held in startDate or endDate. The raw server string is
+     * decoded first and anything after a space is ignored, so "2020-03-05 00:00" gives 2020, 3
+     * and 5. Returns null for an empty or unreadable date.
+     */
+    private int[] parseDate(String date){
+        if(date==null||date.trim().equals("")){
+            return null;
+        }
+        String decoded=URLDecoderUtil.getDecoder(date);
+        if(decoded==null){
+            return null;
+        }
+        decoded=decoded.trim();
+        int spaceIndex=decoded.indexOf(" ");
+        if(spaceIndex>0){
+            decoded=decoded.substring(0,spaceIndex);
+        }
+        String[] parts=decoded.split("-");
+        if(parts.length<3){
+            return null;
+        }
+        try{
+            return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()),Integer.parseInt(parts[2].trim())};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * True only when both dates can be read and the end falls on an earlier day than the start.
+     * The same day counts as a valid range.
+     */
+    private boolean isEndBeforeStart(String start,String end){
+        int[] startParts=parseDate(start);
+        int[] endParts=parseDate(end);
+        if(startParts==null||endParts==null){
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if(endParts[i]!=startParts[i]){
+                return endParts[i]<startParts[i];
+            }
+        }
+        return false;
     }
 
     //选择负责人页面返回的结果码
